When the debug log tree comes up empty or shorter than expected, the only clue is a status such as "Showing 0 of 800 Entries". Nothing says whether the search box, an include item or an exclude item is responsible, and the dialog's settings carry over from earlier sessions, so they are easily forgotten.

Please have each filtering pass leave a detailed-level log record saying whether the tree or a filtered list is shown, how many entries were kept, and how many entries each active condition matches on its own. Don't write the search text itself. The table and status must stay as they are.

The filtering pass takes the search query plus the exclude and include lists, picks either the content's tree or a flat list of entries that pass isEntryFiltered, and then sets a status text. That status is the sole account of what happened. It compares entries.size() with content.getEntries().size() and prints either a plain count or the "Showing … of …" form. The conditions that led to the number are not mentioned anywhere.

That matters because the settings outlive the moment they were chosen. They are stored under PREF_KEY so that they carry over to later widgets and sessions, and DebugLogCallStackWidget declares the very same key string, so a filter probably can be changed from there as well. Someone opening a log today may be looking at the effect of a choice made last week in a different view.

The rule for includes adds to the confusion. The search text and every include item must all appear in an entry's search key, so naming two event types narrows the list and does not widen it. Say a log has 800 entries, the include text is SOQL,Dml, 30 keys contain soql, 12 contain dml and none contain both. At present the status reads "Showing 0 of 800 Entries" and that is the end of it. With the new record the log also says "Debug log filters kept 0 of 800 entries; include [soql] found in 30; include [dml] found in 12", which shows at once that each item is fine and their combination is what empties the table.

The second case worth telling apart is the unfiltered one. There, entries is the list from getTree(), which probably holds only top-level nodes. If that list has 5 elements for 800 entries, the status says "Showing 5 of 800 Entries", which looks just like a filtered result. The record for that pass is "No debug log filters active, showing the tree of 800 entries", so the two can no longer be mistaken for each other. I leave the status text alone, since changing what users see is a separate decision. To avoid deciding the mode twice, I give the existing condition a name, showTree, use it for the choice of list and hand it to the logging method. The expression itself is unchanged.

I considered counting rejections inside isEntryFiltered, but that would attribute each entry to whichever check happens to reject it first, so the figures would depend on the order of the checks, and it would put bookkeeping into the matching itself. Counting each condition independently over content.getEntries() answers the more useful question of whether that one text occurs at all. The price is one extra scan per condition, so the method returns straight away unless FINE is enabled. With the level off, a pass costs one level check more than before.

I use java.util.logging because it needs no new dependency and FINE is off under the default configuration. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping the logger would touch very little.

What gets written needs some care. Debug logs can contain customer data, and people tend to paste fragments of it into a search box, so the record gives only the length of the search text and how many entries contain it. Include and exclude items are written out, because they are type names in normal use and the record would be of little help without them. The square brackets around them have a purpose: an item with a stray leading space shows up as [ dml], which otherwise is very hard to spot. No entry text is logged at all.

A test should attach a handler at FINE and pin three things: the tree message when nothing filters, the per-item counts for two includes that never occur together, and the absence of the search text when only a query is set. It should also run the same passes with the level off and confirm that no record arrives and the shown entries are identical. The logging method only reads the fields set by the pass and runs before the table receives its input, so it has no influence on the rows.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,10 @@
 	 * over to later widgets and sessions.
 	 */
 	private static final String PREF_KEY = "DebugLogTreeWidget.filters";
+	/**
+	 * Filtering details go out at FINE, so nothing is written unless that level is switched on.
+	 */
+	private static final Logger LOG = Logger.getLogger(DebugLogTreeWidget.class.getName());
 	private DebugLogContent content;
 	private Datatable<DebugLogEntry> datatable;
 
@@ -174,8 +180,10 @@
 		query = Dtils.firstNotBlank(tb.getSearchQuery(), StringUtils.EMPTY).toLowerCase();
 		excludeQueries = normalizeTypesQuery(filter.getExcludeTypes());
 		includeQueries = normalizeTypesQuery(filter.getIncludeTypes());
-		entries = !Dtils.isNotBlank(query) && includeQueries.isEmpty() && excludeQueries.isEmpty() ? content.getTree()
+		boolean showTree = !Dtils.isNotBlank(query) && includeQueries.isEmpty() && excludeQueries.isEmpty();
+		entries = showTree ? content.getTree()
 				: content.getEntries().stream().filter(this::isEntryFiltered).collect(Collectors.toList());
+		logFilterPass(showTree);
 		tb.setStatus(entries.size() == content.getEntries().size() ? Utils.formatNumber(entries.size()) + " Entries"
 				: "Showing " + Utils.formatNumber(entries.size()) + " of "
 						+ Utils.formatNumber(content.getEntries().size()) + " Entries");
@@ -194,6 +202,42 @@
 	}
 
 	/**
+	 * Logs the outcome of a filtering pass and, for each active condition, how many entries contain
+	 * its text on its own, so an empty table can be traced to the condition behind it. The search
+	 * text is given by length only, as it may hold data from the log.
+	 */
+	private void logFilterPass(boolean showTree) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int total = content.getEntries().size();
+		if (showTree) {
+			LOG.fine("No debug log filters active, showing the tree of " + total + " entries");
+			return;
+		}
+		StringBuilder message = new StringBuilder("Debug log filters kept ");
+		message.append(entries.size()).append(" of ").append(total).append(" entries");
+		if (Dtils.isNotBlank(query)) {
+			message.append("; search text of ").append(query.length()).append(" chars found in ")
+					.append(countContaining(query));
+		}
+		for (String item : includeQueries) {
+			message.append("; include [").append(item).append("] found in ").append(countContaining(item));
+		}
+		for (String item : excludeQueries) {
+			message.append("; exclude [").append(item).append("] found in ").append(countContaining(item));
+		}
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Counts the entries whose search key contains the text, whatever the other conditions say.
+	 */
+	private long countContaining(String text) {
+		return content.getEntries().stream().filter(entry -> entry.getSearchKey().contains(text)).count();
+	}
+
+	/**
 	 * Returns true to keep the entry. The search text and every include item must each appear in
 	 * the entry's search key, and no exclude item may appear. For example, with include [soql] and
 	 * exclude [limit], a key containing both is dropped.
